The outcome handling in `fetchSkus` is harder to follow than it needs to be. The substitute model for an empty body is prepared before the code knows whether the call succeeded, so HTTP errors build one for nothing. The default error text is treated as possibly null although `context.getString` never returns null, which leaves fallback strings that can never appear. The exception handling sits deeply nested inside the request flow. Please simplify this so that each outcome reads clearly on its own. Callers must get the same models, codes, messages and connection event as today.

`fetchSkus` has three outcomes: a successful response, an HTTP error and an exception. Each one must end in a `BaseResponseModel<SkusResponse>`. The results are right today, but the way the code reaches them hides which lines belong to which outcome. I want the `try` to read as a short decision between success and HTTP error, with the exception case handled under its own name.

The first problem is `resultSuccess`. It is computed before `response.isSuccessful` is checked, so its elvis expression also runs for failed calls. For an HTTP error, `response.body()` is probably null, as is usual for this kind of response type. In that case `BaseResponseModel::class.java.newInstance()` creates a model reflectively and nobody reads it. The name is also misleading, because the value exists before success is known. Moving the expression into the success branch removes both issues, and the comment about a 2xx response with no body then sits where it applies.

The second problem is the nullability of `defaultMessage`. It comes from `context.getString`, which either returns a string or throws when the resource is missing. Even so, the blank-message check wraps its assignment in `defaultMessage?.let`, and the exception path writes `defaultMessage ?: "Have something error. Please try again later!"` and twice `defaultMessage ?: "Unknown Error"`. Those literals can never be used, yet they suggest that users might see three different texts. I declare `defaultMessage` as `String` and assign it directly. The explicit type also settles the question if the compiler would otherwise treat the value as a platform type.

The third problem is the shape of the `catch` block. It casts the result of `ExceptionLoggingInstantiator.instantiateOrRecord`, pipes it into a `let`, changes the model inside the lambda and then returns that same model as the lambda's last expression. The `let` transforms nothing; it only adds indentation and a wrapped cast. A private function that takes the exception and the default message can hold the model in a plain local variable, set its status and return it. The `catch` then becomes a single call to `toErrorModel`.

I considered turning the `let` into an `apply` and leaving it in place. That would drop the trailing `errorResponse`, but the connection rules would still be nested inside `withContext`, `try` and `catch`. I also considered extracting the HTTP error branch. Its steps are already in order and its only awkward line is the null-safe assignment, so I fix that line and leave the rest alone. The reflective `newInstance()` stays as well, because calling a constructor directly depends on the declaration of `BaseResponseModel`, which would have to be checked first.

Two inputs show that the exception results do not move. With an `UnknownHostException`, the present code sets the code to "error", dispatches `MainEvent.ShowConnectionError` and sets the message to "Connection timeout", leaving `englishMessage` and `localMessage` as the instantiated model has them. `toErrorModel` does the same in the same order. With an `IllegalStateException`, the present code puts `defaultMessage` into all three message fields, since the right-hand sides of the elvis operators are never reached. The new function assigns `defaultMessage` to the same three fields and dispatches no event.

The response paths hold up in the same way. A successful response with a null body gives a freshly instantiated model before and after. A server error whose status message is "  " is blank, so it gets `defaultMessage` in both versions; the only difference is that no spare success model is built on the way. A server error with a non-blank message keeps its own text, because the `isBlank()` condition is untouched.

The boundaries of the error handling matter too. The success fallback still runs inside the `try`, so a failure in `newInstance()` would still reach the `catch`. The `catch` still takes every `Exception`, and `toErrorModel` is an ordinary function called from there, so it runs in the same `Dispatchers.IO` context as the present block. The comment that says the literals apply only when `defaultMessage` is null would become false, so it has to go along with them.

The class is bound as `SkuRepository` through dependency injection, and tests construct it directly with an application and a `RaldaZaService`, so the constructor and the `fetchSkus` signature must stay as they are. The new function is private and adds nothing to that surface. Tests should pin down a success with an empty body, an HTTP error with a blank message and one with its own message, a connection failure with its event and fixed message, and another exception that fills all three message fields with the default text.

@@ -31,16 +31,15 @@
     override suspend fun fetchSkus(providerId: Int): BaseResponseModel<SkusResponse> {
         // This is resolved before the thread switch and is the fallback text both for blank HTTP
         // error statuses and for non-connection exceptions.
-        val defaultMessage = context.getString(R.string.network_string_default_error)
+        val defaultMessage: String = context.getString(R.string.network_string_default_error)
         return withContext(Dispatchers.IO) {
             try {
                 val response = topUpService.getSkus(providerId)
-                // A 2xx response with no body still yields a model, because a new
-                // BaseResponseModel is created reflectively in its place.
-                val resultSuccess = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<SkusResponse>
                 if (response.isSuccessful) {
-                    resultSuccess
+                    // A 2xx response with no body still yields a model, because a new
+                    // BaseResponseModel is created reflectively in its place.
+                    response.body()
+                        ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<SkusResponse>
                 } else {
                     // The TypeToken keeps the SkusResponse type argument, which would otherwise be
                     // erased, so Gson builds the error model with the right generic type.
@@ -53,31 +52,32 @@
                     // A server error that arrives without a message, such as "" or "  ", is given
                     // the localized default text.
                     if (errorResponse.status.message.isBlank()) {
-                        defaultMessage?.let { errorResponse.status.message = it }
+                        errorResponse.status.message = defaultMessage
                     }
                     errorResponse
                 }
             } catch (e: Exception) {
-                (ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
-                        as BaseResponseModel<SkusResponse>)
-                    .let { errorResponse ->
-                        errorResponse.status.code = "error"
-                        // No-route and DNS failures both count as connectivity errors and get a
-                        // fixed message. Their English and local messages are left as the
-                        // instantiated model has them.
-                        if (e is ConnectException || e is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            errorResponse.status.message = "Connection timeout"
-                        } else {
-                            // Every other exception gets the default text in all three message
-                            // fields; the literal strings apply only when defaultMessage is null.
-                            errorResponse.status.message = defaultMessage ?: "Have something error. Please try again later!"
-                            errorResponse.status.englishMessage = defaultMessage ?: "Unknown Error"
-                            errorResponse.status.localMessage = defaultMessage ?: "Unknown Error"
-                        }
-                        errorResponse
-                    }
+                toErrorModel(e, defaultMessage)
             }
         }
     }
+
+    // Builds the model for a call that ended in an exception instead of an HTTP response.
+    private fun toErrorModel(e: Exception, defaultMessage: String): BaseResponseModel<SkusResponse> {
+        val errorResponse = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
+                as BaseResponseModel<SkusResponse>
+        errorResponse.status.code = "error"
+        // No-route and DNS failures both count as connectivity errors and get a fixed message.
+        // Their English and local messages are left as the instantiated model has them.
+        if (e is ConnectException || e is UnknownHostException) {
+            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+            errorResponse.status.message = "Connection timeout"
+        } else {
+            // Every other exception gets the default text in all three message fields.
+            errorResponse.status.message = defaultMessage
+            errorResponse.status.englishMessage = defaultMessage
+            errorResponse.status.localMessage = defaultMessage
+        }
+        return errorResponse
+    }
 }
